When the user switches GPS off from the system settings while the app is open, the GPS-off screen appears only if the app itself broadcasts that GPS is disabled. It should also follow the system's own provider changes, and open only once per switch-off, so that lost tracking is noticed promptly.

The filter built in onCreate holds a single action, GPS_DISABLED, which is the app's own string and not a system one. gpsCastReceiver therefore learns of a switch-off only when some part of the app sends that broadcast, probably a location listener. If no such component is running, nothing triggers the check while the app stays in the foreground. Android already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION.

I add that action to the existing filter and let it share the GPS_DISABLED branch. A second receiver would have to repeat the foreground, IMEI, client id and "active" conditions, and the copies could drift apart. Polling the provider would cost more and react later. GPS_DISABLED stays registered, so existing senders keep working.

The system action is broader than "GPS went off": it also arrives when GPS is switched on or another provider changes. The isGPSProviderActive() test already covers this, because the screen opens only if GPS is really off. The new risk is that one switch-off can deliver both broadcasts. GPSOffFeedbackActivity sets Main.isGPSOffFeedbackVisible itself, but the second broadcast may arrive before the activity gets that far. I therefore set the flag in the receiver just before the launch, and the guard at the top of onReceive drops the second broadcast. The cost is that a launch which never reaches the activity would leave the flag true; since the receiver launches only in the foreground, I accept that. It still has to be checked that the activity clears the flag when it goes away.

Take an activated device with the app visible and GPS just switched off, where only the system broadcast is sent. Today the receiver is not called and no screen opens; with the new filter, goToGPSOffFeedback() runs once. If GPS_DISABLED follows immediately, the flag is already true and nothing more happens. A test should pin down both cases, and also that a provider change with GPS still on opens nothing.

@@ -3,8 +3,8 @@
  * Realm configuration, a crash logger, a connectivity receiver, Parse, and activity and process
  * lifecycle observers. A foreground flag, driven by ProcessLifecycleOwner, works with the static
  * isGPSOffFeedbackVisible to decide whether to open the GPS-off screen. That check runs on each
- * process start and on each GPS_DISABLED broadcast. The static context is assigned in onCreate, so
- * companion helpers work only after it.
+ * process start, on each GPS_DISABLED broadcast and on each system location provider change. The
+ * static context is assigned in onCreate, so companion helpers work only after it.
  */
 package com.lw.pls.smartphonelocator
 
@@ -64,8 +64,8 @@
          */
         var isGPSOffFeedbackVisible = false
         /**
-         * gpsCastReceiver is registered for this action alone, so GPS_FIX broadcasts are not
-         * handled here.
+         * gpsCastReceiver is registered for this action and the system's PROVIDERS_CHANGED_ACTION
+         * only, so GPS_FIX broadcasts are not handled here.
          */
         const val GPS_DISABLED = "GPS_DISABLED"
         const val GPS_FIX = "GPS_FIX"
@@ -95,7 +95,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (isAppInForeground && !isGPSOffFeedbackVisible)
                 when (intent?.action) {
-                    GPS_DISABLED -> {
+                    GPS_DISABLED, LocationManager.PROVIDERS_CHANGED_ACTION -> {
                         val installation = ParseInstallation.getCurrentInstallation()
 
                         // The screen opens only when an IMEI and a client id are stored and the
@@ -103,8 +103,11 @@
                         // onMoveToForeground uses.
                         if (AppStateManager.getImei().isNotEmpty() && AppStateManager.getClientId().isNotEmpty() && installation.getBoolean("active")) {
                             // The broadcast only triggers the check; the real GPS provider state
-                            // decides.
+                            // decides. PROVIDERS_CHANGED_ACTION also fires when GPS is switched on.
                             if (!isGPSProviderActive()) {
+                                // Set before the launch, because one switch-off can deliver both
+                                // broadcasts before the screen is up.
+                                isGPSOffFeedbackVisible = true
                                 goToGPSOffFeedback()
                             }
                         }
@@ -161,6 +164,8 @@
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(GPS_DISABLED)
+        // Sent by the system, so a switch-off is noticed even when no part of the app reports it.
+        intentFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
 
         registerReceiver(gpsCastReceiver, intentFilter)
     }
